On the game screen the stock always sits in the outer corner and the waste always sits next to it towards the middle, for both left and right orientation. Players who want the stock closer to the cards have no way to get that. Let the program choose the order through `PileLayoutView.setStockInnermost(boolean)`: when true, the stock and waste trade places, in portrait and landscape alike, and the count shown on the stock goes with it. The default stays as it is today. The choice should survive `resetInstance` and apply from the next layout onwards.

The stock and the waste occupy two fixed horizontal slots, and which pile gets which slot is written straight into the coordinate expressions. With left orientation, `layoutStock` uses `GameHub.boardWidth + this.boardWidth` and `layoutWaste` adds `this.boardSize.stepX + this.boardWidth` to that. With right orientation the same idea runs inwards from `GameHub.boardHeight`. Orientation picks the side of the board, but nothing picks the order of the two piles on that side, so the stock is always the outer one.

The awkward part is how often those expressions appear. Each of the two layout methods writes its x once for portrait and once for landscape, although the values are identical, and `showSideBar` writes the stock's x twice more into `barX`. Its count has to land on the stock, so any choice about order has to reach all three methods, and a miss in `showSideBar` would leave the number sitting on the waste.

I therefore want one method that knows the two slots and nothing about piles. `pileSlotX` takes a flag for the inner or outer slot and reads the orientation. `layoutStock` asks for the slot named by `stockInnermost`, `layoutWaste` asks for the opposite one, and `showSideBar` asks for the same one as the stock. With a single flag negated in one place, the two piles cannot end up in the same slot, and the count gets its x from the same call as the stock.

The tempting smaller route is to swap the arguments where the two layout methods are called, so that each pile goes through the other's method. That would move the cards, but `showSideBar` computes its own position and would still draw the count in the outer slot. Adding a branch on the new flag inside each existing orientation branch would also work, but it doubles six pairs of expressions that are already duplicated, and that is how the stock and its count would drift apart later.

Numbers make the default easy to check. Take `GameHub.boardWidth` as 0, `GameHub.boardHeight` as 480, `this.boardWidth` as 5 and `stepX` as 60. Today, with left orientation, the stock is at 5, the waste at 0 + 5 + 60 + 5 = 70, and `barX` is 5. With right orientation the stock is at 480 - 5 - 60 = 415, the waste at 480 - 5 - 120 - 5 = 350, and `barX` is 415. With the flag left false, the new lines give exactly these values, because the outer and inner expressions keep the same terms in the same order.

With the flag set to true, left orientation puts the stock at 70, the waste at 5 and `barX` at 70. Right orientation puts the stock at 350, the waste at 415 and `barX` at 350. No new x position comes into play, only the two that are already used, so the option cannot push a pile off the board or closer to the other cards than a pile sits today.

The vertical side stays as it is. In portrait all three methods take `GameHub.boardBottomY - this.boardSize.stepY * 8 - GameHub.sizeMultiplier` and raise it to `GameHub.boardTopY + GameHub.sizeMultiplier` when it falls below that, and in landscape they use `this.boardHeight + GameHub.boardTopY`. The piles share a row in both modes, so trading x alone is a complete swap. I leave that y duplication alone, since the feature does not need it, but the comment on `layoutStock` should now say that only y has to be matched by hand in `showSideBar`.

The choice can live on the instance or on the class. `GameRegistry` calls both `resetInstance` and `getInstance(batch, ac)`, so the view can be thrown away and rebuilt while the program runs, and an instance field would quietly return to the default each time. A static field keeps the choice across that, and it lets a settings screen set it without a sprite batch or an action counter at hand. It matches the way orientation is already read, through a static call on `SolitaireHelper`.

The setter only records the choice; it does not move cards. A new layout needs a `MoveMode`, and picking one on the caller's behalf would be a guess. The consequence is that a change made in the middle of a game shows at the next layout, and if `showSideBar` happens to run before that, the count briefly takes the new slot ahead of the stock. A caller should set the order before laying out, or trigger a layout right after; I say so in the method's comment. Whether an orientation change already triggers such a layout is probably so, but it still has to be checked.

Tests should pin the default first: for both orientations and both screen modes, the stock, the waste and `barX` keep the values above. Then, with the option on, the stock and waste positions are exchanged and `barX` equals the stock's x in all four combinations. One more case should turn the option on, call `resetInstance`, fetch a new view and find the swapped order still in force. Since the field is static, each test has to set it back to false when it finishes.

@@ -25,6 +25,10 @@
 	 * Shared instance; null until the first getInstance call and again after resetInstance.
 	 */
 	private static PileLayoutView instance;
+	/**
+	 * True puts the stock in the inner pile slot and the waste in the outer one.
+	 */
+	private static boolean stockInnermost = false;
 	private PileLayoutView(com.badlogic.gdx.graphics.g2d.SpriteBatch p, ActionCounter c){
 		super(p,c);
 		// The side bar starts visible; updateSideBar later hides it whenever gridCells is empty.
@@ -32,19 +36,13 @@
 
 	}
 	/**
-	 * The waste sits one card width plus one step beyond the stock, on the side given
-	 * by orientation. x is the same in portrait and landscape; only y differs.
+	 * The waste takes the pile slot the stock leaves free, which is the inner one by default.
+	 * x is the same in portrait and landscape; only y differs.
 	 */
 	private void layoutWaste(CardPile d, MoveMode m) {
-		float x;
+		float x = this.pileSlotX(!stockInnermost);
 		float y;
 		if (SolitaireHelper.isPortrait()) {
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + this.boardWidth + this.boardSize.stepX + this.boardWidth;
-			}
-			else {
-				x = GameHub.boardHeight - this.boardWidth - this.boardSize.stepX * 2 - this.boardWidth;
-			}
 			y = GameHub.boardBottomY - this.boardSize.stepY * 8 - GameHub.sizeMultiplier;
 			// In portrait, y never drops below boardTopY plus sizeMultiplier, however small the
 			// board is.
@@ -54,12 +52,6 @@
 		}
 		else {
 			y = this.boardHeight + GameHub.boardTopY;
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + this.boardWidth + this.boardSize.stepX + this.boardWidth;
-			}
-			else {
-				x = GameHub.boardHeight - this.boardWidth - this.boardSize.stepX * 2 - this.boardWidth;
-			}
 		}
 		d.placeAll(x, y, m, 0.05f);
 	}
@@ -199,19 +191,26 @@
 	}
 
 	/**
-	 * The stock and the side bar share this position, so a change here must be matched in
-	 * showSideBar.
+	 * x of one of the two pile slots on the side given by orientation. The outer slot is next to
+	 * the board edge, the inner one lies further towards the middle.
+	 */
+	private float pileSlotX(boolean inner) {
+		if (SolitaireHelper.isOrientationLeft()) {
+			float outerX = GameHub.boardWidth + this.boardWidth;
+			return inner ? outerX + this.boardSize.stepX + this.boardWidth : outerX;
+		}
+		float edgeX = GameHub.boardHeight - this.boardWidth;
+		return inner ? edgeX - this.boardSize.stepX * 2 - this.boardWidth : edgeX - this.boardSize.stepX;
+	}
+
+	/**
+	 * The stock and the side bar share this position. x comes from pileSlotX in both, but a
+	 * change to y here must be matched in showSideBar.
 	 */
 	private void layoutStock(CardPile l, MoveMode m) {
-		float x;
+		float x = this.pileSlotX(stockInnermost);
 		float y;
 		if (SolitaireHelper.isPortrait()) {
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + this.boardWidth;
-			}
-			else {
-				x = GameHub.boardHeight - this.boardWidth - this.boardSize.stepX;
-			}
 			// Same portrait y and clamp as layoutWaste, so stock and waste share a row in both
 			// modes.
 			y = GameHub.boardBottomY - this.boardSize.stepY * 8 - GameHub.sizeMultiplier;
@@ -220,12 +219,6 @@
 			}
 		}
 		else {
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + this.boardWidth;
-			}
-			else {
-				x = GameHub.boardHeight - this.boardWidth - this.boardSize.stepX;
-			}
 			y =  this.boardHeight + GameHub.boardTopY;
 		}
 		l.placeAll(x, y, m, 0.05f);
@@ -236,6 +229,14 @@
 	 */
 	public static void resetInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Chooses whether the stock takes the inner pile slot instead of the waste. The choice outlives
+	 * resetInstance. No cards move here, so call this before the piles are next laid out.
+	 */
+	public static void setStockInnermost(boolean value) {
+		stockInnermost = value;
 	}
 
 	/**
@@ -258,25 +259,14 @@
 	protected void showSideBar() {
 		// Sets barX and barY to the stock's coordinates from layoutStock before delegating to the
 		// base class.
+		barX = this.pileSlotX(stockInnermost);
 		if (SolitaireHelper.isPortrait()) {
-			if (SolitaireHelper.isOrientationLeft()) {
-				barX = GameHub.boardWidth + this.boardWidth;
-			}
-			else {
-				barX = GameHub.boardHeight - this.boardWidth - this.boardSize.stepX;
-			}
 			barY = GameHub.boardBottomY - this.boardSize.stepY * 8 - GameHub.sizeMultiplier;
 			if (GameHub.boardTopY + GameHub.sizeMultiplier > barY) {
 				barY = GameHub.boardTopY + GameHub.sizeMultiplier;
 			}
 		}
 		else {
-			if (SolitaireHelper.isOrientationLeft()) {
-				barX = GameHub.boardWidth + this.boardWidth;
-			}
-			else {
-				barX = GameHub.boardHeight - this.boardWidth - this.boardSize.stepX;
-			}
 			barY =  this.boardHeight + GameHub.boardTopY;
 		}
 		super.showSideBar();
